The current level card stays stale when no crowd user is stored. A freshly inflated card shows the layout's defaults in that case. A recycled card keeps whatever the last bound user left behind: the rank color on the backgrounds and texts, the signed weekly points, the rank image, which may still be loading, and an active "learn more" click. After a sign-out or cleared preferences, the list can therefore show someone else's level. When no user is stored, the card should look and behave exactly like a newly created one, however often it has been recycled.

Today bindViewHolder reads the user with MXMCrowdUser.loadFromPreferences on every bind and wraps all styling in a single null check. If a user comes back, it sets the weekly points background, the current level and learn-more text colors, the faint learn-more background, the click listener, the points text and a Picasso request for the rank image. If the result is null, nothing runs. The header comment admits this: a recycled holder keeps its previous values. That gap is what I want to close.

Here is a concrete case. A holder is first bound while a user with a red rank color and a weekly score of 12 is stored. pointText shows "+12", both texts and the weekly points strip are red, and learnMoreText opens the rank page. Later the preferences are cleared and the same holder is bound again. Under the current lines it still shows "+12", red, the old image, and a working link. Under the new lines it shows the points text, text colors, backgrounds and image that the layout had at inflation, and the link behaves as it did on a fresh card.

I cannot reset the views to hard-coded values, because the layout owns the defaults and I don't want to copy them into Java. The holder already sees the freshly inflated views in its constructor, so that is where I capture the defaults. I keep the ColorStateList from getTextColors for currentLevelText and learnMoreText, the text of pointText, the drawable of levelImage, whether learnMoreText is clickable, and the two layout backgrounds. A new resetToDefaults method on the holder puts all of them back. In the null branch, bindViewHolder calls it through an else at the end of the existing if, so the non-null path keeps its current indentation and order.

The backgrounds need care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets the new color on it, rather than replacing it. If I kept the original Drawable reference, the first bind would repaint my "default" with the rank color. So I keep the drawable's ConstantState and restore from state.newDrawable(view.getResources()). The inflated ColorDrawable copies its state when it is first mutated, so the captured state keeps the layout color. A view without a background stores null and gets null back. A drawable that exposes no ConstantState would also be restored as null. The layout's backgrounds are probably plain colors or resource drawables, which do have one. This still needs checking against the layout, and I note it as a limit. I restore through setBackgroundDrawable, which works on every API level this support-library code probably targets.

The image needs care too. A Picasso request started by the previous bind may still be running. If I only set the default drawable, that request could finish afterwards and put the old rank image back. resetToDefaults therefore calls Picasso.with(...).cancelRequest(levelImage) before setImageDrawable with the captured drawable. Re-setting the same drawable instance on the same view is safe. On the non-null path nothing changes: into() already cancels any earlier request for that view.

The click listener has a subtlety. setOnClickListener makes the view clickable as a side effect, so clearing the listener alone would leave learnMoreText clickable even if the layout did not declare it so. I record isClickable() at construction. The reset clears the listener and restores that flag, which matches a fresh holder exactly.

I considered hiding the card when there is no user. That would be a visible change for fresh holders, which show the defaults today. Hiding an item inside a RecyclerView also needs its own layout handling. The task asks for the fresh-card look, so restoring the defaults is the smaller and more faithful fix.

I also considered loading the user once in createViewHolder, or caching it. That would break the point the bind comment makes, that a changed rank or score shows on the next bind. The read stays in bindViewHolder.

While in that block I drop the second learnMoreText.setTextColor(imageColor) call. It repeats the same call a few lines earlier with the same value, and leaving it would make anyone checking the reset against the styling look for a difference that isn't there.

Some things stay as they are. getViewType still returns 5, and createViewHolder and the field names are unchanged. The sign rule for points is untouched: 12 still gives "+12" and -3 gives "-3". The header comment and the comment above loadFromPreferences describe the null case as doing nothing, so I rewrite both to say that the holder goes back to its captured defaults. The two new imports, ColorStateList and Drawable, are for the captured text colors and backgrounds. SpacedTextView and TintedImageView probably extend TextView and ImageView, since the file already calls setText, setTextColor and Picasso's into on them. getTextColors, setClickable and setImageDrawable should therefore be available. This is worth confirming when the change is built.

For tests, I would bind a holder with a stored user, clear the preferences, and bind it again. The checks are that pointText shows the inflated text again, both text colors equal the inflated ColorStateLists, both backgrounds match the layout's, levelImage holds its inflated drawable, and learnMoreText has no listener and its original clickable state. A second test should bind the same user twice and confirm the strip's background still takes the rank color the second time, so that the ConstantState handling does not leak between binds. A third should bind a fresh holder with no user and find it identical to an unbound one.

@@ -2,12 +2,14 @@
  * Binds a single card showing the stored crowd user's rank color, weekly points and rank image.
  * createViewHolder inflates the layout and looks up the views once, and bindViewHolder styles them
  * from the user that MXMCrowdUser.loadFromPreferences returns on each bind. When no user is
- * stored, nothing is set, so a fresh holder keeps the layout's defaults and a recycled one keeps
- * its previous values.
+ * stored, the holder is put back to the layout defaults it captured when it was created, so a
+ * recycled card never keeps the previous user's colors, points, image or learn-more click.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     public void bindViewHolder(CurrentLevelViewHolder viewHolder) {
         Context context = viewHolder.itemView.getContext();
         // Read again on every bind, so a changed rank or score shows on the next bind; a null
-        // result skips all styling and the click listener.
+        // result puts the views back to the layout defaults and drops the click listener.
         MXMCrowdUser crowdUser = MXMCrowdUser.loadFromPreferences(context);
         if (crowdUser != null) {
             int imageColor = crowdUser.getRankColor();
@@ -42,7 +44,6 @@
             // while its text uses the full color.
             viewHolder.learnMoreLayout.setBackgroundColor(
                     ViewUtils.withAlpha(imageColor, 0.1f));
-            viewHolder.learnMoreText.setTextColor(imageColor);
 
             viewHolder.learnMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +65,8 @@
                     transform(
                             ViewUtils.circleTransformation(context, crowdUser.getRankColor())).
                     into(viewHolder.levelImage);
+        } else {
+            viewHolder.resetToDefaults();
         }
     }
 
@@ -88,6 +91,15 @@
 
         TintedImageView levelImage;
 
+        // Layout defaults captured at inflation, restored when no user is stored.
+        private final Drawable.ConstantState defaultWeeklyPointsBackground;
+        private final Drawable.ConstantState defaultLearnMoreBackground;
+        private final ColorStateList         defaultCurrentLevelTextColors;
+        private final ColorStateList         defaultLearnMoreTextColors;
+        private final boolean                defaultLearnMoreClickable;
+        private final CharSequence           defaultPointText;
+        private final Drawable               defaultLevelDrawable;
+
         public CurrentLevelViewHolder(View itemView) {
             super(itemView);
             // The casts below throw ClassCastException if the layout's views with these ids change
@@ -100,6 +112,46 @@
             learnMoreText = (SpacedTextView) itemView.findViewById(R.id.learn_more_tv);
             currentLevelText = (SpacedTextView) itemView.findViewById(R.id.current_level_tv);
             pointText = (SpacedTextView) itemView.findViewById(R.id.point_tv);
+
+            // Backgrounds are kept as constant states because setBackgroundColor mutates an
+            // existing ColorDrawable in place instead of replacing it.
+            defaultWeeklyPointsBackground = backgroundState(weeklyPointsLayout);
+            defaultLearnMoreBackground = backgroundState(learnMoreLayout);
+            defaultCurrentLevelTextColors = currentLevelText.getTextColors();
+            defaultLearnMoreTextColors = learnMoreText.getTextColors();
+            defaultLearnMoreClickable = learnMoreText.isClickable();
+            defaultPointText = pointText.getText();
+            defaultLevelDrawable = levelImage.getDrawable();
+        }
+
+        /**
+         * Puts every view styled by bindViewHolder back to the state it had after inflation.
+         */
+        void resetToDefaults() {
+            // A request from a previous bind could otherwise bring the old rank image back.
+            Picasso.with(itemView.getContext()).cancelRequest(levelImage);
+            levelImage.setImageDrawable(defaultLevelDrawable);
+
+            restoreBackground(weeklyPointsLayout, defaultWeeklyPointsBackground);
+            restoreBackground(learnMoreLayout, defaultLearnMoreBackground);
+            currentLevelText.setTextColor(defaultCurrentLevelTextColors);
+            learnMoreText.setTextColor(defaultLearnMoreTextColors);
+
+            // setOnClickListener made the text clickable, so its inflated flag is restored too.
+            learnMoreText.setOnClickListener(null);
+            learnMoreText.setClickable(defaultLearnMoreClickable);
+
+            pointText.setText(defaultPointText);
+        }
+
+        private Drawable.ConstantState backgroundState(View view) {
+            Drawable background = view.getBackground();
+            return background != null ? background.getConstantState() : null;
+        }
+
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackgroundDrawable(state != null
+                    ? state.newDrawable(view.getResources()) : null);
         }
     }
 }
